The binding mapper tests only cover the refusal side of the mapper when it is called directly. Nothing checks that the mapper actually builds the right binding from a correctly tagged root. Nothing checks what happens to a root with no tag at all, or that a root that already has a binding gets the same binding back through the runtime. A plain view that is no binding layout can also be handed to the runtime for binding, and that case is untested.

The tests should cover these success and edge paths as well, so that a broken mapper or layout tag shows up here first.

The first test drives the mapper indirectly through DataBindingUtil.inflate. It confirms the concrete binding classes for the tiktok fragment and the no-net view, the root tag and the attach-to-parent behaviour, and that an Android system layout yields null. The second test calls DataBinderMapperImpl directly. It covers only a wrong tag on a root, an unknown layout id returning null, one layout-id lookup, an unknown tag returning 0, and the binding-id names at 0, 10 and 11. So the direct path of the mapper is exercised only where it says no. The branch where the tag matches and a binding object is constructed is reached only through the runtime, never by calling the mapper itself.

That is the main gap I want to close. I add a third test that inflates the two layouts with a plain LayoutInflater call, not through DataBindingUtil. It first pins that the root still carries the "layout/<name>_0" tag, which the first test already relies on. It then hands that root to mapper.getDataBinder with the matching layout id. For xglo_fragment_tiktok the result must be an XgloFragmentTiktokBinding whose getRoot() is the very view I inflated. For xglo_vw_no_net it must be an XgloVwNoNetBinding. Afterwards DataBindingUtil.getBinding on the tiktok root must return the binding the mapper built. That shows the mapper's binding registers itself on its root, the same way the runtime's bindings do. The test also checks that the tags of both layouts lead back to their own ids through getLayoutId, so the lookup table is tested for more than the one collection item.

I could instead widen the first test and compare its bindings with mapper output. But that would couple two code paths in one method and hide which one fails. A separate method keeps the split the file already has, and the header comment must then say three ways rather than two. I rewrite it to describe the new test and the extra runtime checks, because otherwise it would be false.

In the second test, the refusal side has a second case beside the wrong tag: a root with no tag at all. In the mapper's usual shape the null tag is rejected before the per-layout switch, with a plain RuntimeException carrying "view must have a tag". That is a different exception and message from the IllegalArgumentException for a mismatched tag. I build a fresh untagged View, call getDataBinder with the tiktok layout id, and assert that message. The catch is for RuntimeException. Because fail() throws an AssertionError, a missing exception still fails the test and is not swallowed. Asserting the exact message keeps the IllegalArgumentException from the tag mismatch from passing by accident.

The lookups have two more edges worth pinning next to the existing unknown-tag line. getLayoutId(null) should give 0, just like "layout/unknown_0". convertBrIdToString(-1) should give null, mirroring 11 on the other side of the table. The comment above those lines changes to mention both. For example, today "layout/unknown_0" gives 0 and id 11 gives null. After the change, null also gives 0 and -1 also gives null, and the existing values stay as they are.

On the runtime side, the first test proves that inflate creates bindings but not that the runtime reuses them. Right after the attach check I assert that DataBindingUtil.getBinding on the tiktok root returns the tiktok binding. I also assert that DataBindingUtil.bind on the no-net root returns the noNet binding itself, not a second binding over the same views. That matters because a fragment that calls bind on a view it already inflated would otherwise end up with two bindings fighting over the same views.

The runtime also has a refusal path that is not covered. The test already uses android.R.layout.simple_list_item_1 as a layout no mapper knows, through inflate, where the answer is null. Inflating it plainly and passing the result to DataBindingUtil.bind is a different route. The view has no String tag, so bind throws IllegalArgumentException with "View is not a binding layout" rather than returning null. I pin that message so the two routes stay distinguished.

No existing assertion is dropped or loosened. The only import needed is assertNotNull, for checking that the mapper actually returns something before the instanceof checks. ViewDataBinding, View, the binding classes and R are already imported. The whole thing stays inside Robolectric and RuntimeEnvironment.getApplication(), as the file already does, and the shared inflater field serves the new test too.

@@ -1,12 +1,14 @@
 /*
- * Checks the app's data binding mapper in two ways. The first test goes through DataBindingUtil,
- * which must find the app's mapper for the app's layouts and return null for a layout no mapper
- * knows. The second test calls DataBinderMapperImpl directly to check its tag check, its layout-id
- * lookup and its binding-id names.
+ * Checks the app's data binding mapper in three ways. The first test goes through DataBindingUtil,
+ * which must find the app's mapper for the app's layouts, hand back an existing binding for a bound
+ * root and return null for a layout no mapper knows. The second test calls DataBinderMapperImpl
+ * directly to check its tag checks, its layout-id lookup and its binding-id names. The third test
+ * has the mapper build bindings from plainly inflated roots whose tags are right.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +49,20 @@
         assertTrue(noNet instanceof XgloVwNoNetBinding);
         // With attach set to true, the binding's root is the view that was added to the parent.
         assertSame(parent.getChildAt(0), noNet.getRoot());
+        // A root that already has a binding hands back that same binding, never a second one.
+        assertSame(tiktok, DataBindingUtil.getBinding(tiktok.getRoot()));
+        assertSame(noNet, DataBindingUtil.bind(noNet.getRoot()));
 
         // a layout no mapper knows, neither the app's nor its libraries'
         assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false));
+        // The same layout inflated plainly has no tag, so binding it afterwards is refused.
+        View plain = inflater.inflate(android.R.layout.simple_list_item_1, null, false);
+        try {
+            DataBindingUtil.bind(plain);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("View is not a binding layout", e.getMessage());
+        }
         // Binding id 10 is named "viewModel" through the runtime as well as through the mapper.
         assertEquals("viewModel", DataBindingUtil.convertBrIdToString(10));
     }
@@ -67,14 +80,47 @@
             // the message quotes both the layout name and the tag it got.
             assertEquals("The tag for xglo_fragment_tiktok is invalid. Received: layout/activity_main_0", e.getMessage());
         }
+        // A root with no tag at all is refused before any layout's own tag is compared.
+        View untagged = new View(RuntimeEnvironment.getApplication());
+        try {
+            mapper.getDataBinder(null, untagged, R.layout.xglo_fragment_tiktok);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("view must have a tag", e.getMessage());
+        }
         // An unknown layout id gives null without any tag check.
         assertNull(mapper.getDataBinder(null, root, 12345));
 
         assertEquals(R.layout.xglo_item_mine_collection, mapper.getLayoutId("layout/xglo_item_mine_collection_0"));
-        // An unknown tag gives 0. Id 0 maps to "_all", and ids past 10 give null.
+        // An unknown or missing tag gives 0. Id 0 maps to "_all", and ids below 0 or past 10 give null.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals(0, mapper.getLayoutId(null));
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("viewModel", mapper.convertBrIdToString(10));
         assertNull(mapper.convertBrIdToString(11));
+        assertNull(mapper.convertBrIdToString(-1));
+    }
+
+    @Test
+    public void theMapperBuildsBindingsFromCorrectlyTaggedRoots() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // A plain inflation of a binding layout still carries the "layout/<name>_0" tag on its root.
+        View tiktokRoot = inflater.inflate(R.layout.xglo_fragment_tiktok, null, false);
+        assertEquals("layout/xglo_fragment_tiktok_0", tiktokRoot.getTag());
+        ViewDataBinding tiktok = mapper.getDataBinder(null, tiktokRoot, R.layout.xglo_fragment_tiktok);
+        assertNotNull(tiktok);
+        assertTrue(tiktok instanceof XgloFragmentTiktokBinding);
+        assertSame(tiktokRoot, tiktok.getRoot());
+        // The binding the mapper built is registered on its root like any runtime binding.
+        assertSame(tiktok, DataBindingUtil.getBinding(tiktokRoot));
+
+        View noNetRoot = inflater.inflate(R.layout.xglo_vw_no_net, null, false);
+        ViewDataBinding noNet = mapper.getDataBinder(null, noNetRoot, R.layout.xglo_vw_no_net);
+        assertNotNull(noNet);
+        assertTrue(noNet instanceof XgloVwNoNetBinding);
+
+        // Each layout's tag leads back to its own id.
+        assertEquals(R.layout.xglo_fragment_tiktok, mapper.getLayoutId("layout/xglo_fragment_tiktok_0"));
+        assertEquals(R.layout.xglo_vw_no_net, mapper.getLayoutId("layout/xglo_vw_no_net_0"));
     }
 }
